The payment type popup only tells its caller which option was picked when confirm is tapped. Screens that open it cannot react while the user switches between WeChat and Alipay, for example to update a label or hint shown alongside the popup. They need a way to be notified each time the selected option changes, including the initial selection made in code. Confirm should keep working as it does today.

Today the two checkboxes are wired as a radio pair. When a box becomes checked, its listener clears and re-enables the other box, disables itself, and writes "1" or "2" straight into the public `payType` field. Nothing outside the popup hears about this. The only outward signal is `popBtnListener.onConfirm(payType)` in the throttled click handler, and that fires only after the user commits. Both order screens hold the popup in a field, seed it through `selectPayType`, and register an `OnPopBtnListener<String>`. So a caller can learn the choice only at the very end.

I want a separate listener that fires whenever the selection moves, and I'll route both assignments to `payType` through one private helper. The helper sets `payType` first and then notifies, so a listener that reads the public field sees the new value. I prefer a new small interface over stretching `OnPopBtnListener`. That interface is shared with other popups and carries confirm semantics. Reusing its confirm callback for intermediate changes would make the existing callers' handlers fire with the wrong meaning. Keeping the new listener optional, and null by default, leaves current callers untouched. `onConfirm` and the `e(false)` dismissal stay exactly where they are.

Several edge cases follow from how the listeners already behave. When WeChat is checked while Alipay was checked, `alipayCheckBox.setChecked(false)` runs Alipay's listener with `isChecked` false, and that listener does nothing. So one tap produces exactly one notification. `selectPayType` goes through `setChecked(true)`, which runs the same listener as a tap, so the initial selection also notifies, provided the change listener is set before `selectPayType` is called. I will say this in the interface's comment. Calling `setChecked(true)` on a box that is already checked does not run its listener, so re-selecting the current option reports nothing. I will document that too rather than force a duplicate callback. A tap on the checked box cannot happen at all, because that box is disabled.

Two examples. With a change listener registered, `selectPayType("2")` on a fresh popup checks Alipay. That sets `payType` to "2" and delivers "2" to the change listener, where today it only sets the field. If the user then taps WeChat, Alipay is unchecked silently, `payType` becomes "1", and the listener receives "1". Confirm still reports "1" through `onConfirm`, exactly as before. With no change listener set, every path behaves exactly as it does now, because the helper only assigns the field.

A test should check several things. `selectPayType` followed by a tap on the other box yields two notifications carrying "2" and then "1". `payType` already holds the reported value inside the callback. Selecting the already-checked option yields no extra notification. Confirm still passes the current `payType` to `onConfirm` and dismisses.

@@ -53,7 +53,7 @@
                 // Disabling the selected box stops a tap from unchecking it, which would leave
                 // neither option chosen.
                 wechatCheckBox.setEnabled(false);
-                payType = "1";
+                updatePayType("1");
             }
         });
         alipayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -63,7 +63,7 @@
                     wechatCheckBox.setEnabled(true);
                 }
                 alipayCheckBox.setEnabled(false);
-                payType = "2";
+                updatePayType("2");
             }
         });
         RxViewUtils.bindThrottledClick(view -> {
@@ -94,6 +94,29 @@
         this.popBtnListener = popBtnListener;
     }
 
+    /**
+     * Called each time a box becomes checked, by a tap or by selectPayType, before any confirm.
+     * Set it before calling selectPayType to hear the starting choice. Selecting the box that is
+     * already checked does not report again.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(String payType);
+    }
+
+    public OnPayTypeChangeListener payTypeChangeListener;
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener payTypeChangeListener) {
+        this.payTypeChangeListener = payTypeChangeListener;
+    }
+
+    private void updatePayType(String type) {
+        // Assign first so a listener reading payType sees the new value.
+        payType = type;
+        if (payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChanged(type);
+        }
+    }
+
     @Override
     public Animation C() {
         return AnimaTionUtils.createShowAnimation();
